The RTP video reader takes the picture size from the stream only once, from whichever packet it accepts first. If the sender switches resolution mid-stream, the track keeps announcing the old size. If playback joins on a frame that is not a keyframe, unrelated bytes are taken for a size and never corrected. The reader should follow the size that each keyframe carries, announce it to the track whenever it differs from the one already announced, including a return to an earlier size, and ignore other frames and first packets too short to hold a size.

The size handling in consume hangs on formatSet. While it is false, the reader looks at payload bytes 6 to 9 of the packet in hand, masks two little-endian values to 14 bits, compares them with the format from formatProvider, and rebuilds the format if they differ. Then it sets formatSet to true, and that block never runs again for the life of the reader.

Two things go wrong with that. The obvious one is that a sender which changes resolution is never followed, although the reader already knows which frames are keyframes and the new size sits in the bytes it is appending. The less obvious one is that the block does not ask what kind of packet it is looking at. It runs on the first accepted packet even when the keyframe test just above it has come out false, and only a keyframe has a size at that offset.

Take a session format of 640 by 480 and a first keyframe whose bytes 6 to 9 are 80 02 e0 01. Today they decode to 640 and 480, nothing is rebuilt, and formatSet becomes true. A later keyframe with 00 05 d0 02 means 1280 by 720, but the block is skipped and the track still says 640 by 480. With the new behaviour that second keyframe is read too, 1280 differs from 640, and a format of 1280 by 720 goes out before the frame's bytes are appended.

Now take a reader whose first accepted frame is not a keyframe, with 34 12 78 56 at the same place. Today that decodes to 4660 by 5752, which is announced as the video size and stays, because formatSet is then true. With the change the low bit of the first payload byte is 1, keyFrame is false, and the session format stands until a keyframe arrives with a real size.

The smallest idea would be to drop the formatSet condition and leave the comparison as it is. That fails when a stream goes from 640 by 480 to 1280 by 720 and back. On the way back the decoded size equals the session format, so nothing would be sent and the track would be stuck at 1280 by 720. It would also resend the same 1280 by 720 format on every packet in between that decodes to it. The comparison has to be against what the track was last told, so the reader needs to remember that.

I therefore keep the last announced width and height in two fields. createTracks is the right place to seed them, because that is where the session format is handed to the track output. Seeding there also means that if tracks are ever created again, the remembered size matches what the fresh output has just received. The first keyframe then behaves as it does today: a matching size sends nothing and a different one sends a rebuilt format.

The size should be read only from the packet that opens a frame. It is tempting to lean on the existing check that pendingSize is -1 and frameStarted is true, but that says only that nothing has been appended yet for the open frame. A seek in the middle of a frame probably puts pendingSize back to -1 while the frame stays open, and then a continuation packet would pass the check and its first byte could look like a keyframe. That was mostly harmless while the size was read once; when it is read again and again it would announce garbage. So I name the start-packet condition and require it as well.

Doing the read inside that same check, right after keyFrame is set, guarantees that the keyframe flag belongs to the packet in hand rather than to an earlier frame. Since the reading has its own early exits, I move it into a small private method, which leaves consume with a single call at that point.

Payload length matters more now that the read repeats. Width and height end at payload byte 9, so a first packet with fewer than 10 bytes left after its descriptor cannot hold them. Today the reader moves to position plus 6 regardless, which could run past the packet's end. With the change such a packet leaves the announced size alone and its bytes are still appended as usual. The next keyframe gets its own chance, so I see no reason to collect the header across packets.

The rebuilt format still starts from the session format, with only width and height replaced, and goes through the same CryptoUtils2.subscribeWith call as now. Starting from the session format is enough because those are the only two properties the stream overrides. The position is restored after reading, so the sample bytes are the same as before. What does change for the track output is that it can receive a format after samples have been written. It probably copes, since it already takes a second one today, but that is worth checking.

formatSet is public, so I keep it rather than remove it. Its meaning becomes that a keyframe has supplied a size, and it no longer gates anything. Code elsewhere that reads it would see it turn true later when the stream opens with other frames, so I put its meaning in a comment beside the field. The class comment should also say where the picture size comes from, as it currently speaks only of frame size, meaning the byte total.

Tests should pin the sequence of formats the track output receives. Keyframes of 640 by 480, 1280 by 720, 1280 by 720 and 640 by 480 on a 640 by 480 session should give exactly two formats beyond the initial one. A stream opening with a non-keyframe should give none until its first differing keyframe. A 9-byte keyframe payload should change nothing while a 10-byte one is read, and a continuation packet following a seek should never alter the size. Each case should also check that the appended bytes still begin at the first payload byte.

@@ -3,7 +3,9 @@
  * appends the rest to the track output and adds its size to the frame's total until the frame
  * ends, then writes the sample metadata. createTracks must run before consume. Frame size, time
  * and keyframe state persist in fields between calls, and a frame that never got its end marker is
- * flushed when the next frame's start packet arrives.
+ * flushed when the next frame's start packet arrives. The picture size is read from the start
+ * packet of every keyframe, and a size other than the one last announced is sent to the track
+ * output as a new format.
  */
 package unnamed;
 import androidx.media3.common.Format;
@@ -22,7 +24,12 @@
     public boolean frameStarted;
     public boolean keyFrame;
     public SampleTrackOutput trackOutput;
+    // True once a keyframe has supplied a picture size.
     public boolean formatSet;
+    // Picture size in the format last sent to trackOutput: the session format's at first, then
+    // that of the latest keyframe that carried a different one.
+    public int outputWidth;
+    public int outputHeight;
 
     public H264RtpReader(RtpPayloadFormat formatProvider) {
         this.formatProvider = formatProvider;
@@ -48,7 +55,10 @@
         this.trackOutput = poolStore.obtain(
                     inputKey,
                     2);
-        this.trackOutput.format(this.formatProvider.format);
+        Format sessionFormat = this.formatProvider.format;
+        this.trackOutput.format(sessionFormat);
+        this.outputWidth = sessionFormat.width;
+        this.outputHeight = sessionFormat.height;
     }
 
     @Override
@@ -64,7 +74,8 @@
         int nextByteAsUnsigned = buffer.readUnsignedByte();
         // A first byte with bit 0x10 set and its low three bits 0 marks the first packet of a
         // frame, and only such a packet sets frameStarted.
-        if ((nextByteAsUnsigned & 0x10) == 16 && (nextByteAsUnsigned & 7) == 0) {
+        boolean startOfFrame = (nextByteAsUnsigned & 0x10) == 16 && (nextByteAsUnsigned & 7) == 0;
+        if (startOfFrame) {
             if (this.frameStarted && this.pendingSize > 0) {
                 SampleTrackOutput trackOutput = this.trackOutput;
                 trackOutput.getClass();
@@ -105,29 +116,11 @@
             // Keyframe status is read from the low bit of the frame's first payload byte, where 0
             // means a keyframe, and it is kept until the frame is emitted.
             this.keyFrame = (buffer.peekUnsignedByte() & 1) == 0;
-        }
-        if (!this.formatSet) {
-            // Done once: width and height are read as 14-bit little-endian values from payload
-            // bytes 6 to 9 without consuming them; bytes 80 02 at offset 6 give 0x0280, which is
-            // 640.
-            int position = buffer.position;
-            buffer.setPosition(position + 6);
-            
-            int width = buffer.readLittleEndianUnsignedShort() & 0x3fff;
-            int height = buffer.readLittleEndianUnsignedShort() & 0x3fff;
-            buffer.setPosition(position);
-
-            Format currentFormat = this.formatProvider.format;
-            // A size that differs from the format's rebuilds the format with the new width and
-            // height and passes it, with the output, to CryptoUtils2.subscribeWith.
-            if (width != currentFormat.width || height != currentFormat.height) {
-                SampleTrackOutput output = this.trackOutput;
-                LegacyFormatBuilder mediaItem = currentFormat.buildUpon();
-                mediaItem.width = width;
-                mediaItem.height = height;
-                CryptoUtils2.subscribeWith(mediaItem, output);
+            // A seek can reset pendingSize while a frame is open, so a continuation packet can get
+            // here too; only a start packet holds the picture size.
+            if (startOfFrame && this.keyFrame) {
+                updateVideoSize(buffer);
             }
-            this.formatSet = true;
         }
         int availableBytes = buffer.bytesLeft();
         this.trackOutput.appendBytes(availableBytes, buffer);
@@ -156,4 +149,33 @@
         }
         this.lastSequence = sequence;
     }
+
+    // Reads the picture size from the start packet of a keyframe, with the buffer at the first
+    // payload byte, and sends a new format if the track output was last told another size. The
+    // buffer position is the same afterwards.
+    private void updateVideoSize(ByteSink buffer) {
+        // The size ends at payload byte 9; a shorter packet leaves the announced size as it is.
+        if (buffer.bytesLeft() < 10) {
+            return;
+        }
+        // Width and height are 14-bit little-endian values in payload bytes 6 to 9; bytes 80 02 at
+        // offset 6 give 0x0280, which is 640.
+        int position = buffer.position;
+        buffer.setPosition(position + 6);
+        int width = buffer.readLittleEndianUnsignedShort() & 0x3fff;
+        int height = buffer.readLittleEndianUnsignedShort() & 0x3fff;
+        buffer.setPosition(position);
+        this.formatSet = true;
+
+        // Compared with the last announced size, not the session format's, so that a return to the
+        // session's own size is announced as well.
+        if (width != this.outputWidth || height != this.outputHeight) {
+            LegacyFormatBuilder mediaItem = this.formatProvider.format.buildUpon();
+            mediaItem.width = width;
+            mediaItem.height = height;
+            CryptoUtils2.subscribeWith(mediaItem, this.trackOutput);
+            this.outputWidth = width;
+            this.outputHeight = height;
+        }
+    }
 }
